PaymentMethodsLoader accepts a payment, but when one is given, no method in the loaded list is marked as selected and nothing is posted as the selected method. Only loading without a payment produces an initial selection. A screen that already knows the customer's payment therefore shows a list with nothing chosen.

The given payment should come up selected and be posted as the selected method whenever it is among the offered ones. If it is not offered, the first method after sorting should be selected instead. Loading without a payment must keep selecting the first method, and an empty list must still select nothing.

The constructor takes a nullable payment, and the only use of it in the selection step is the condition payment == null && isNotEmpty(). When that condition holds, the first method gets isSelected = true and is posted to mutableSelectedMethod. When a payment is given, the condition is false and the block is skipped. The value that says which payment the caller wants thus only switches the selection off, and the list goes into mutablePaymentMethods without the loader having marked anything.

The cause lies partly in the shape of the chain. The Payment values are filtered, sorted and mapped through createPaymentMethod in one expression, so by the time the run block decides on a selection, only the created methods are at hand. I would need to find the method that belongs to the given payment, but nothing in these lines shows that a created method exposes its Payment. I don't want to rest the change on a property that I would first have to check on that type.

What I can rely on is position. The map call produces exactly one method per payment and keeps the order, so the method at an index belongs to the payment at the same index. If I keep the sorted payments in a local value, offeredPayments, and map from there, I can look up the given payment among them and use its index in the list of methods. The alternative is to compare inside the map lambda and set isSelected there, but the fallback to the first method would then need a second pass. A small private function that returns the index keeps the whole rule in one place.

The case that needs a decision is a given payment that is not offered, for instance because the server's response does not name its key. Selecting nothing would leave the screen in the same state as today. I prefer to fall back to the first method after sorting, which is already the rule when no payment is given. Every non-empty list then has exactly one method that the loader selects. The cost is that the selection can differ from what the caller asked for, so I state this in the documentation of the payment parameter.

Take three offered payments that sort as A, B, C. With payment set to C, the present condition is false, so no method is marked and nothing is posted. With the new rule the index is 2, so the method for C is marked and posted. With payment set to a value D outside the list, the present code again does nothing, while the new rule gives index 0 and selects A. With payment set to null, both versions select A.

An empty list needs care, because the function returns 0 for it as well and there is no element at that index. Reading the method with getOrNull turns this into null, and the safe call then skips both the marking and the posting, which matches what isNotEmpty() guards today. I also keep the selection before the assignment to mutablePaymentMethods, so observers receive a list whose selected flag is already set. PaymentMethodsFragment passes null for the payment, so it still gets the first method. Any caller that does pass a payment will now see a value arrive in mutableSelectedMethod where none came from the loader before, and that is the purpose of the change.

Tests should pin down four cases: a given payment that is offered but does not sort first, a given payment that is not offered, no payment at all, and a response that leaves no methods. In the first three, I would check that exactly one method in the published list is selected and that the same instance is posted to mutableSelectedMethod. In the last one, nothing should be posted there. The first case matters most, because a payment that happens to sort first cannot tell the requested selection apart from the fallback.

@@ -11,6 +11,10 @@
 import app.ui.mapErrors
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param payment the payment to select once the methods are loaded. When it is null, or when it
+ * is not among the offered payments, the first method after sorting is selected instead.
+ */
 class PaymentMethodsLoader(private val viewModel: CalviTixViewModel, private val paymentTypeId: Int, private val getPaymentName: (Payment) -> String, private val payment: Payment?) {
     suspend fun load() {
         return viewModel.dairyRepository.getCalviTixMethods(paymentTypeId)
@@ -37,19 +41,23 @@
                 // Stored on every response, even when no methods survive the filtering.
                 viewModel.complianceMessage = calviTixMethodsResponse.creditCardMsg
 
-                // Keep supported payments the server offers, matched by key ignoring case
-                Payment.values()
+                // Keep supported payments the server offers, matched by key ignoring case. The
+                // sorted payments are held on to, since each shares its index with its method.
+                val offeredPayments = Payment.values()
                     .filter { candidate ->
                         candidate.isSupported && supportedServerPayments.any { candidate.key.equals(it, ignoreCase = true) }
                     }
                     .sortedWith(PaymentSortComparator(getPaymentName, 0))
+
+                offeredPayments
                     .map { viewModel.createPaymentMethod(it, emptyList(), null) }
                     .run {
-                        // Only when no payment was given: the first method after sorting is marked
-                        // selected and posted as the selected method.
-                        if (payment == null && isNotEmpty()) {
-                            first().isSelected = true
-                            viewModel.mutableSelectedMethod.postValue(first())
+                        // The method of the given payment is marked selected and posted as the
+                        // selected method. Without a payment, or when it is not offered, the first
+                        // method after sorting is used. An empty list selects nothing.
+                        getOrNull(preselectedIndex(offeredPayments))?.let { preselected ->
+                            preselected.isSelected = true
+                            viewModel.mutableSelectedMethod.postValue(preselected)
                         }
                         // Handle empty state
                         viewModel.mutablePaymentMethods.value = this
@@ -63,4 +71,17 @@
                     }
             }
     }
+
+    /**
+     * Index in [offeredPayments] of the payment to select: the given payment if it is offered,
+     * otherwise the first one. For example, a given payment that the server leaves out yields 0.
+     * An empty list also yields 0, so the index has to be looked up with getOrNull.
+     */
+    private fun preselectedIndex(offeredPayments: List<Payment>): Int {
+        if (payment == null) {
+            return 0
+        }
+        val requestedIndex = offeredPayments.indexOf(payment)
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
 }
